When the ad helpers fail, nothing useful comes out. setForceDark does nothing if the FORCE_DARK feature is unsupported or no WebView is found under the given group, and it leaves no trace of which case it was. initializeAds has the opposite problem: an exception from the ads SDK start-up escapes on a background thread, where no caller can catch it, and takes the app down.

A force-dark request that has no effect should leave a log message that gives the precise reason. An exception during SDK initialization should be logged with its cause and leave the app running.

setForceDark folds two different outcomes into one null. webViewV2 is null when WebFeatures.isFeatureSupported("FORCE_DARK") returns false, and it is also null when findWebView comes back empty-handed. The safe call on settings then skips the block, the function returns Unit, and an ad that stays bright in a dark screen gives no hint about the cause. The two cases need different responses: the first depends on the device, while the second points at the view hierarchy or at the moment of the call.

findWebView loses more detail on the way. It descends through the first child at each level and gives up in two ways: the group has no children, or the first child is neither a WebView nor a ViewGroup. Both end in a plain null. An empty group probably means the ad has not been loaded into its container yet, whereas an unexpected first child means the layout differs from what the helper assumes. Only the level at which the search stops knows which of these happened, so the reason has to be built there.

initializeAds fails in the other direction. It launches MobileAds.initialize on a fresh CoroutineScope that has no exception handler, and it returns at once. If initialize throws, the coroutine machinery passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A try block around the call to initializeAds is no help, because the exception is raised later and on another thread. Ads are a side feature, so their failed start should not close the app.

For setForceDark I split the feature check into an early return with its own message, and I let findWebView hand a reason to an onNotFound lambda. setForceDark puts the requested value in front of that reason, so all the wording about force dark stays in one function and the search helper only describes what it met. Writing a single generic line whenever webViewV2 is null would be shorter, but it would still leave the reader guessing between an empty container and an unexpected child. Throwing is not an option either, since callers get a quiet no-op today and a missing dark theme does not justify a crash.

Take an empty android.widget.FrameLayout and forceDark set to true, on a device that supports the feature. Today childCount is 0, findWebView returns null and nothing else happens. With the new lines nothing is applied either, but the log holds a warning: "forceDark=true not applied: android.widget.FrameLayout at depth 0 has no children". Depth counts from the group passed to setForceDark, so 0 means that the container itself is empty.

Now take a FrameLayout whose first child is a LinearLayout holding a TextView and then a WebView, with forceDark set to false. The search stops at the TextView today and silently returns null. The new warning reads "forceDark=false not applied: android.widget.TextView, first of 2 children in android.widget.LinearLayout at depth 1, is neither a WebView nor a ViewGroup". The count of 2 tells the reader that there is a sibling that was never examined. I keep the first-child rule as it is, because searching further would change which view receives the setting, and that is a separate decision.

The levels differ on purpose. A missing FORCE_DARK feature is a normal property of some devices and may come up for every ad, so it goes out at info level. A missing WebView is something a developer can act on, so it is a warning. A failed SDK start is an error and carries the exception, which keeps the stack trace.

In initializeAds I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface as they do now. MobileAds.initialize is an ordinary blocking call and not a suspending one, so the catch does not get in the way of coroutine cancellation. The price is that a setup mistake which used to crash at start-up now shows up only as an error in the log. I accept that, because the message names the failed step and the stack trace follows it. The signature and the immediate return stay the same.

Tests should pin down the two messages above, including depth and child count, and check that exactly one message appears per failed call. A container whose first child is a WebView should still get the setting, with no warning. An initialize that throws should produce the error entry and leave the uncaught exception handler untouched. Because the helpers now call android.util.Log, local unit tests need a mocked or shadowed Log; whether the existing test setup already provides one still has to be checked.

@@ -2,11 +2,13 @@
  * Ad-view helpers: setForceDark finds a WebView by descending through first children and applies a
  * force-dark value to its settings, two properties read ids from an AdResponse's extras,
  * adSizesFor picks the accepted sizes by container id, and initializeAds starts the ads SDK off
- * the calling thread.
+ * the calling thread. setForceDark and initializeAds tell their caller nothing, so each logs the
+ * reason when it fails to take effect.
  */
 package com.peltador.android.ads.core.data.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
@@ -19,14 +21,21 @@
 import unnamed.ForceDarkSettings
 import unnamed.WebFeatures
 
+private const val TAG = "AdExtensions"
+
 fun setForceDark(webView: ViewGroup, forceDark: Boolean) {
-    val webViewV2 = if (WebFeatures.isFeatureSupported("FORCE_DARK")) {
-        webView.findWebView()
-    } else null
+    if (!WebFeatures.isFeatureSupported("FORCE_DARK")) {
+        // This depends on the device and not on the caller, so it is no warning.
+        Log.i(TAG, "forceDark=$forceDark not applied: FORCE_DARK is not supported on this device")
+        return
+    }
+    val webViewV2 = webView.findWebView { reason ->
+        Log.w(TAG, "forceDark=$forceDark not applied: $reason")
+    }
 
     webViewV2?.settings?.run {
-        // True maps to 0 and false to 2; nothing is applied when the feature check fails or no
-        // WebView is found.
+        // True maps to 0 and false to 2; an unsupported feature or a missing WebView has been
+        // logged above, and nothing is applied then.
         val webSettingsForceDark = if (forceDark) {
             0
         } else {
@@ -39,17 +48,27 @@
     }
 }
 
-private fun ViewGroup.findWebView(): WebView? {
+private fun ViewGroup.findWebView(depth: Int = 0, onNotFound: (String) -> Unit): WebView? {
     // Only the first child is examined at each level, so a WebView at a later index is not found;
-    // an empty group yields null.
+    // an empty group yields null. Before null is returned, onNotFound gets the reason once, with
+    // the depth counted from the group where the search started.
     return if (childCount > 0) {
         val view = getChildAt(0)
         when (view) {
             is WebView -> view
-            is ViewGroup -> view.findWebView()
-            else -> null
+            is ViewGroup -> view.findWebView(depth + 1, onNotFound)
+            else -> {
+                onNotFound(
+                    "${view?.javaClass?.name}, first of $childCount children in " +
+                        "${javaClass.name} at depth $depth, is neither a WebView nor a ViewGroup"
+                )
+                null
+            }
         }
-    } else null
+    } else {
+        onNotFound("${javaClass.name} at depth $depth has no children")
+        null
+    }
 }
 
 val AdResponse.lineItemId: String?
@@ -79,8 +98,13 @@
 
 fun initializeAds(context: Context) {
     // The scope is created and dropped here, so the call returns at once and the caller cannot
-    // cancel the launched initialization.
+    // cancel the launched initialization. The caller cannot catch its exceptions either, so they
+    // are logged here; uncaught, they would end the app.
     CoroutineScope(Dispatchers.IO).launch {
-        MobileAds.initialize(context)
+        try {
+            MobileAds.initialize(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Ads SDK initialization failed, ads may be unavailable", e)
+        }
     }
 }
